Banner entries come back with a sort value and start and end times, but nothing in the banner model makes sense of them. The sort value may be missing, so the obvious way of ordering banners by it throws a NullPointerException. The times are raw strings, so a banner outside its window, or with its start after its end, is handled like any other. Ordering by sort value should be null-safe, with unsorted banners last. It should also be possible to ask whether a banner's window covers a given moment, with an inverted window covering nothing.

The class is a plain holder for one banner: a boxed `Integer sort`, `startTime` and `endTime` kept as strings, and one getter and setter per field. The comments already name the two weak spots. The sort comment says that sorting needs a null-safe comparison or unboxing throws. The time comment says the times stay unparsed and that nobody checks that the start comes before the end. The class offers nothing that deals with either, so every caller that orders or filters banners has to solve both problems again and can easily get them wrong.

The sort problem is concrete. Take three banners whose sort values are 2, null and 1. The comparison the getter suggests, comparing `getSort()` values as ints, unboxes null and throws a NullPointerException partway through sorting. The list then never reaches the view model, which publishes a `List<BannerBean>` for the home banner. I want a single ordering defined in the bean itself. It puts the same three banners in the order 1, 2, null, and when two banners share a sort value it falls back to `id`, so the order stays the same from one refresh to the next instead of depending on list order.

I make that ordering a public static `Comparator<BannerBean>` constant. I do not make the bean implement `Comparable`, because a natural ordering on a data bean would quietly shape any sorted collection or `equals`-adjacent logic someone adds later. A named comparator is explicit at the call site. The comparison itself is a small generic helper, `compareNullsLast`, which serves both the `Integer` sort and the `Long` id, so the null handling is written only once. It reads the fields directly, since it lives in the same class.

For the times, I add `isShowingAt(Date moment)`. It parses both strings and says whether the window covers the moment. Having it take the moment as a parameter instead of reading the clock keeps it deterministic and easy to test. A caller that wants "now" passes `new Date()`.

Parsing needs a format. The server probably sends times as `yyyy-MM-dd HH:mm:ss` in local time, which is what I put in a private `TIME_PATTERN` constant. That still has to be checked against real responses. `SimpleDateFormat.parse(String)` parses from the beginning and ignores trailing text, so a value with fractional seconds such as `2024-05-01 10:00:00.0` still parses. A date-only value would not parse. I turn leniency off so that a value like month 13 is rejected instead of rolling over into the next year. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a worse bug than the one I am fixing. I use `Locale.US` so that the digits parse the same whatever the device locale is. The time zone is the device default, which fits the local-time assumption.

The hardest question is what happens to a missing or unparsable bound. Treating it as "never showing" would hide banners that are displayed today purely because of a format quirk. That is a visible regression, and it is the wrong failure direction for content the server has already chosen to send. So a null, blank or unparsable start or end leaves that side of the window open, and a banner with no times at all is always showing. An inverted window is different. Both ends parsed and the start lies after the end, which is a real contradiction in the data rather than a parsing gap, so `isShowingAt` returns false for every moment.

Both bounds are inclusive. A moment equal to the start or the end counts as showing, which is why I test `moment.before(start)` and `moment.after(end)` and not `moment.after(start)` and `moment.before(end)`. With start `2024-05-01 00:00:00` and end `2024-05-31 23:59:59`, the moment `2024-05-15 12:00:00` gives true, `2024-06-01 00:00:00` gives false, and `2024-05-31 23:59:59` exactly gives true. With start `2024-06-01 00:00:00` and end `2024-05-01 00:00:00`, every moment gives false. Nothing today distinguishes that banner from a valid one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the adapter still loads `picUrl` through Glide exactly as before, and the view model still receives the same list type. No field is renamed, so whatever maps the response onto the bean keeps working. The new members are a public constant, a private constant, one public method and two private static helpers. None of them is a bean-style getter, so a reflective serializer has no new property to pick up. `isShowingAt` does not start with `is` followed by a property-shaped no-arg signature, because it takes a parameter. The constants are static, so they do not become serialized fields either.

The comments have to be brought into line. The class header says there is "no validation or derived values" and that callers "have to interpret" the strings. After this change, neither is true, so the header now describes the ordering and the window check. The sort comment should point readers at the comparator instead of only warning about unboxing. The time comment keeps saying the strings are stored unparsed, which is still true, but it should no longer claim that nothing checks the order of start and end. It now says that the window check treats an inverted window as empty.

The new imports are all standard library: `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. I use an anonymous `Comparator` class instead of a lambda or `Comparator.nullsLast`. The file has no lambdas, and on Android the Java 8 comparator combinators depend on the API level, while an anonymous class works everywhere.

A test should pin down the ordering of sort values 2, null and 1 into 1, 2, null. It should check that two banners with equal sort values order by ascending id and that a null id goes last among them. For the window, it should cover the inclusive start and end moments, a moment before the start and one after the end, an inverted window returning false, null or blank bounds being open, and an unparsable bound such as a date-only string being open rather than hiding the banner. A strict-parsing case, such as month 13, should show that the bad bound is treated as open and not rolled over.

Wiring the comparator and the window check into the view model, so that the home banner actually drops expired entries and orders the rest, is the natural next step. It belongs with the code that builds the list, though, not with the bean.

@@ -1,12 +1,36 @@
 /*
  * Holds one banner entry: picture, title and target url, plus application, client and position
- * strings, a page type with its parameters, a sort value, and start and end times. It is a plain
- * data holder with one getter and setter per field and no validation or derived values, so the
- * code that reads these strings has to interpret them.
+ * strings, a page type with its parameters, a sort value, and start and end times. Besides one
+ * getter and setter per field it offers a null-safe ordering by sort value and a check of whether
+ * the banner's display window covers a given moment, so that callers do not have to interpret the
+ * sort and time fields themselves.
  */
 package cn.com.galrelio.onlinehospital.model.bean.response.galaxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BannerBean {
+
+    /**
+     * Pattern the start and end times are expected in.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders banners by ascending sort value. Banners without a sort value come last, and ties
+     * fall back to the id so that the order is stable across refreshes.
+     */
+    public static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            int result = compareNullsLast(a.sort, b.sort);
+            return result != 0 ? result : compareNullsLast(a.id, b.id);
+        }
+    };
 
     private Long id;
     private String picUrl;
@@ -18,13 +42,14 @@
     private String pageType;
     private String pageParams;
     /**
-     * Boxed Integer, so it is null when not supplied. Sorting by it needs a null-safe comparison,
-     * or unboxing throws NullPointerException.
+     * Boxed Integer, so it is null when not supplied. Sort with BY_SORT, which puts banners
+     * without a value last, rather than unboxing it, which throws NullPointerException.
      */
     private Integer sort;
     /**
-     * Both times stay as unparsed strings, and this class does not check that start comes before
-     * end.
+     * Both times stay as the unparsed strings the server sends. isShowingAt reads them in
+     * TIME_PATTERN, leaves a missing or unreadable bound open and treats a start after the end as
+     * a window that covers nothing.
      */
     private String startTime;
     private String endTime;
@@ -124,4 +149,44 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns whether the display window covers the given moment, both bounds inclusive. A missing
+     * or unreadable bound leaves that side open; a window whose start lies after its end covers
+     * nothing.
+     */
+    public boolean isShowingAt(Date moment) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && end != null && start.after(end)) {
+            return false;
+        }
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
